The ArchiMate 4 access relationship offers two kinds of loosely typed values and no help with either. Multiplicities are plain strings such as "0..*" or "Unspecified", and every caller has to pick them apart itself. The int access type takes any number, with no way to ask whether it is one of the defined codes.

Plugin code should be able to ask the model directly:
- whether an access type or a multiplicity string is one of the allowed values;
- what lower and upper bound each end's multiplicity stands for, with unlimited and unknown kept distinct.

Existing implementations and callers must keep working unchanged.

Today the interface is a list of constants plus setter and getter declarations. The multiplicity ends are typed as String, and the allowed values are seven string constants per end: "Unspecified", "0", "0..1", "0..*", "1", "1..*" and "*". The access type is a bare int, and its meaning comes only from the five ACCESS_TYPE_ codes, 0 through 4. Neither setFromMultiplicity nor setAccessType documents what happens to a value outside those sets. Nothing on the interface lets a caller check a value or interpret one.

The comment above the multiplicity constants already admits the weak spot. It says "Unspecified" is a word, not a range, so code that parses these strings must handle it on its own. Every plugin that wants a real bound from an access relationship therefore has to write its own small parser. The naive one splits on "..". For "0..*" that gives "0" and "*", and Integer.parseInt("*") throws a NumberFormatException. For "Unspecified" the split gives one part, and parsing it throws too. A bare "*" means zero or more, but a naive parser reads it as having no lower bound at all. These are exactly the mistakes one shared interpretation on the model prevents.

My plan is to give the interface one shared interpretation. There will be static checks for the access type code and the multiplicity string. There will be static lower- and upper-bound functions over a multiplicity string. There will be default methods that apply those bound functions to the from end and the to end of the relationship.

The bounds are returned as int, with two negative sentinels kept apart. One means the upper end has no limit, which covers "0..*", "1..*" and "*". The other means the value gives no bounds: "Unspecified", null, or any string outside the allowed set. Merging these would make "1..*" and "Unspecified" look alike to a caller, and the comment is explicit that the two are different in kind.

The helpers compare against the FROM_MULTIPLICITY_ constants only. The comment on the to-end set says those are the same strings as the from-end set. A string matching FROM_MULTIPLICITY_ZERO_TO_MANY therefore also matches TO_MULTIPLICITY_ZERO_TO_MANY, and one set of comparisons serves both ends.

The comparisons put the constant on the left of equals. A null multiplicity then falls through to the unknown result instead of throwing. That matters because a freshly created relationship may well report null before anyone sets an end, though how the implementation initialises the field still has to be checked.

For "*" I give a lower bound of 0 and an unlimited upper bound, which is the usual UML reading of a lone star. "0" gives 0 and 0. "1" gives 1 and 1. "0..1" gives 0 and 1. "1..*" gives 1 and unlimited.

Two examples show the difference. If getFromMultiplicity returns "0..*", today a caller gets only the string and must parse it. Afterwards getFromMultiplicityLowerBound returns 0 and getFromMultiplicityUpperBound returns MULTIPLICITY_UNLIMITED, which is -1. If getToMultiplicity returns "Unspecified", both to-end bound methods return MULTIPLICITY_UNKNOWN, which is -2. In that case isValidMultiplicity still returns true, because "Unspecified" is one of the allowed values. A string such as "2..5" is not, so isValidMultiplicity returns false and both bounds are -2.

For the access type, isValidAccessType returns true for 0 through 4 inclusive, since the test is accessType >= ACCESS_TYPE_UNSPECIFIED and accessType <= ACCESS_TYPE_READ_WRITE. For example, -1 and 5 give false, while 0 and 4 give true.

I am deliberately not making setAccessType or the multiplicity setters reject bad values. That would change behaviour for every existing caller, and the interface cannot impose it anyway: the implementation is elsewhere, and saved projects may already hold values outside the sets. The checks are offered to callers instead. The setter and getter documentation will say that the setter does not check its argument and will point to the new check.

I also leave the relation between the booleans (isRead, isReadWrite, isUndirected) and the int code alone. The comment on those properties says the interface does not state how they relate. Inventing a mapping in a default method would assert something the implementation may not honour, so that needs its own decision.

The shape of the additions is dictated by the fact that this is an interface with an existing implementation, reached through the factory's createArchiMate4Access. Adding abstract methods would break that implementation. Default methods and static methods need no change in any implementer. That requires the project to compile at Java 8 or later, which is probably already the case, but it still has to be confirmed in the build settings.

The default methods call only getFromMultiplicity and getToMultiplicity, which every implementation already provides. The static methods are not inherited by implementing classes, so nothing they declare can clash with members on the implementation side. No existing name changes, and the factory's createArchiMate4Access still returns the same type.

A few comments need to move with the code. The note above the from-end constants says parsers must handle "Unspecified" on their own, which becomes false once the interface handles it. I rewrite it to point at the helpers. The two sentinel constants get their own documentation next to the multiplicity constants. The setAccessType, getAccessType and multiplicity setter comments gain a line about the expected values.

A test should pin down the full table. Each of the seven allowed strings must map to its lower and upper bound. "Unspecified", null and an arbitrary string like "2..5" must each give MULTIPLICITY_UNKNOWN for both bounds, and false from isValidMultiplicity except for "Unspecified". For the access type, the boundaries -1, 0, 4 and 5 should be covered. A stub implementation returning fixed strings from the two getters should confirm that the four default methods route to the correct end, so a swapped from/to would be caught.

@@ -7,8 +7,9 @@
 
 	/**
 	 * Allowed values for the from-end multiplicity, in UML range form: "0..*" means zero or more,
-	 * "1..*" one or more. "Unspecified" is a word, not a range, so code that parses these strings
-	 * must handle it on its own.
+	 * "1..*" one or more. "Unspecified" is a word, not a range; isValidMultiplicity,
+	 * getMultiplicityLowerBound and getMultiplicityUpperBound handle it together with the ranges,
+	 * so callers need not parse these strings themselves.
 	 */
 	public static final String FROM_MULTIPLICITY_UNSPECIFIED = "Unspecified"; 
 	public static final String FROM_MULTIPLICITY_ZERO = "0"; 
@@ -29,6 +30,16 @@
 	public static final String TO_MULTIPLICITY_ONE_TO_MANY = "1..*"; 
 	public static final String TO_MULTIPLICITY_MANY = "*"; 
 	/**
+	 * Bound returned by the multiplicity bound helpers when the upper end has no limit,
+	 * as for "0..*", "1..*" and "*".
+	 */
+	public static final int MULTIPLICITY_UNLIMITED = -1;
+	/**
+	 * Bound returned by the multiplicity bound helpers when the multiplicity gives no bounds:
+	 * it is "Unspecified", null, or not one of the allowed values.
+	 */
+	public static final int MULTIPLICITY_UNKNOWN = -2;
+	/**
 	 * Property names shared with the other model interfaces, for stereotypes, tagged values, sync
 	 * mapping models, analysis items and quality.
 	 */
@@ -83,6 +94,15 @@
 	public static final int ACCESS_TYPE_READ_WRITE = 4;
 
 	/**
+	 * Check whether the given value is one of the ACCESS_TYPE_ codes
+	 * @param accessType access type
+	 * @return true if the value lies between ACCESS_TYPE_UNSPECIFIED and ACCESS_TYPE_READ_WRITE, false if otherwise
+	 */
+	public static boolean isValidAccessType(int accessType) {
+		return accessType >= ACCESS_TYPE_UNSPECIFIED && accessType <= ACCESS_TYPE_READ_WRITE;
+	}
+
+	/**
 	 * Property name for the from-end multiplicity, whose value is expected to be one of the
 	 * FROM_MULTIPLICITY_ strings.
 	 */
@@ -92,6 +112,52 @@
 	 * TO_MULTIPLICITY_ strings.
 	 */
 	public static final String PROP_TO_MULTIPLICITY = "toMultiplicity";
+
+	/**
+	 * Check whether the given string is one of the allowed multiplicity values. The from-end and
+	 * to-end sets hold the same strings, so the check serves both ends.
+	 * @param multiplicity multiplicity
+	 * @return true if the value is one of the allowed values, including "Unspecified", false if otherwise
+	 */
+	public static boolean isValidMultiplicity(String multiplicity) {
+		return FROM_MULTIPLICITY_UNSPECIFIED.equals(multiplicity)
+				|| getMultiplicityLowerBound(multiplicity) != MULTIPLICITY_UNKNOWN;
+	}
+
+	/**
+	 * Get lower bound of the given multiplicity
+	 * @param multiplicity multiplicity
+	 * @return lower bound, or MULTIPLICITY_UNKNOWN if the multiplicity gives no bounds
+	 */
+	public static int getMultiplicityLowerBound(String multiplicity) {
+		if (FROM_MULTIPLICITY_ZERO.equals(multiplicity) || FROM_MULTIPLICITY_ZERO_TO_ONE.equals(multiplicity)
+				|| FROM_MULTIPLICITY_ZERO_TO_MANY.equals(multiplicity) || FROM_MULTIPLICITY_MANY.equals(multiplicity)) {
+			return 0;
+		}
+		if (FROM_MULTIPLICITY_ONE.equals(multiplicity) || FROM_MULTIPLICITY_ONE_TO_MANY.equals(multiplicity)) {
+			return 1;
+		}
+		return MULTIPLICITY_UNKNOWN;
+	}
+
+	/**
+	 * Get upper bound of the given multiplicity
+	 * @param multiplicity multiplicity
+	 * @return upper bound, MULTIPLICITY_UNLIMITED if there is no limit, or MULTIPLICITY_UNKNOWN if the multiplicity gives no bounds
+	 */
+	public static int getMultiplicityUpperBound(String multiplicity) {
+		if (FROM_MULTIPLICITY_ZERO.equals(multiplicity)) {
+			return 0;
+		}
+		if (FROM_MULTIPLICITY_ZERO_TO_ONE.equals(multiplicity) || FROM_MULTIPLICITY_ONE.equals(multiplicity)) {
+			return 1;
+		}
+		if (FROM_MULTIPLICITY_ZERO_TO_MANY.equals(multiplicity) || FROM_MULTIPLICITY_ONE_TO_MANY.equals(multiplicity)
+				|| FROM_MULTIPLICITY_MANY.equals(multiplicity)) {
+			return MULTIPLICITY_UNLIMITED;
+		}
+		return MULTIPLICITY_UNKNOWN;
+	}
 
 	/**
 	  * @see com.vp.plugin.model.IModelConnectable#fromRelationshipCount()
@@ -432,14 +498,15 @@
 	public boolean isRead();
 
 	/**
-	 * Set access type
+	 * Set access type. The value is expected to be one of the ACCESS_TYPE_ codes; it is not
+	 * checked here, so use isValidAccessType to check it first.
 	 * @param accessType access type
 	 */
 	public void setAccessType(int accessType);
   
 	/**
 	 * Get access type
-	 * @return the access type
+	 * @return the access type, expected to be one of the ACCESS_TYPE_ codes
 	 */
 	public int getAccessType();
 
@@ -467,4 +534,36 @@
 	 */
 	public String getToMultiplicity();
 
+	/**
+	 * Get lower bound of from end multiplicity
+	 * @return lower bound, or MULTIPLICITY_UNKNOWN if the from end multiplicity gives no bounds
+	 */
+	public default int getFromMultiplicityLowerBound() {
+		return getMultiplicityLowerBound(getFromMultiplicity());
+	}
+
+	/**
+	 * Get upper bound of from end multiplicity
+	 * @return upper bound, MULTIPLICITY_UNLIMITED if there is no limit, or MULTIPLICITY_UNKNOWN if the from end multiplicity gives no bounds
+	 */
+	public default int getFromMultiplicityUpperBound() {
+		return getMultiplicityUpperBound(getFromMultiplicity());
+	}
+
+	/**
+	 * Get lower bound of to end multiplicity
+	 * @return lower bound, or MULTIPLICITY_UNKNOWN if the to end multiplicity gives no bounds
+	 */
+	public default int getToMultiplicityLowerBound() {
+		return getMultiplicityLowerBound(getToMultiplicity());
+	}
+
+	/**
+	 * Get upper bound of to end multiplicity
+	 * @return upper bound, MULTIPLICITY_UNLIMITED if there is no limit, or MULTIPLICITY_UNKNOWN if the to end multiplicity gives no bounds
+	 */
+	public default int getToMultiplicityUpperBound() {
+		return getMultiplicityUpperBound(getToMultiplicity());
+	}
+
 }
